The my games page always opens on 玩过, whichever tab the user was on when they last left it. Someone who mostly uses 已安装 has to switch over on every visit. The page should open on the tab that was showing last time, including after the app has been restarted, and a first visit should still open on 玩过. What is remembered must still mean the same tab if the tabs are reordered or retitled later. The page must also keep exactly two tabs when its view is built a second time.

Today initData fills the fragments list, hands it to a TabPagerAdapter with the titles, sets that adapter on the pager and connects the TabLayout. Nothing in that sequence picks a page, so a newly created pager sits at position 0, which is PlayGameFragment under the title 玩过. The pager does save its current item along with the view state, and that covers a rotation or a return to the same fragment instance. A fresh visit has no such state to restore, so the user's choice is gone.

What is missing is a small piece of memory that outlives the fragment. SharedPreferences is the natural place: it is one short value, it belongs to the user's device, and it survives a restart of the process. A static field would be simpler but would be lost with the process, and saved instance state only covers re-creation of the same page, which the pager already handles.

The next question is what to store. The position is tempting because the pager speaks in positions, but it ties saved data to the order of the tabs. If 已安装 is ever moved to the front, a stored 1 silently means the other page. The title is no better, because it is display text that may be reworded. So I want a separate key for each tab that is never displayed and is not meant to change: played and installed.

That gives each tab three attributes: a key, a title and a page. At present the title and the page already live apart, in tabTitles and in the two fragments.add calls, and a comment asks the reader to keep their order aligned. A third parallel array of keys would make that arrangement more fragile, and a mismatch there would bring users back to the wrong tab. I prefer one private enum, GameTab, whose constants carry the key and title and create their own page. The titles and the list then come from the same loop over GameTab.values(), and the comment about matching positions is no longer needed.

While rebuilding that loop I have to deal with the list itself. It is a field created once per fragment instance, and initData only ever adds to it. If the base class runs initData again when the view is rebuilt, which is probably the case after returning from the back stack, the list holds four fragments while there are still two titles. Depending on how TabPagerAdapter counts, that means extra pages or an index outside the titles. It matters here because a selected position now has to map back to a tab, so I clear the list before filling it.

Ordering inside initData needs care. The stored tab has to be selected after setAdapter, because a pager without an adapter ignores the request. It should also come before setupWithViewPager, since the TabLayout takes its initial selection from the pager's current item. I pass false for smooth scrolling, because the page should simply appear on the right tab and not slide to it.

For writing, I listen for onPageSelected on the pager. Both a swipe and a tap on a tab end up there, so one listener covers both, whereas a listener on the TabLayout would make the storage depend on how the two widgets are linked. Saving in a lifecycle callback is another option, but it needs the bound view to be present at that moment. The listener goes on after the initial selection, so that selection is not written straight back. The preferences object is obtained once in initData, so the callback does not need the activity, and apply keeps the write off the main thread.

Take a user who switches to 已安装 and leaves. Under the present lines the next visit creates a new pager and shows position 0, 玩过. Under the new ones the switch calls onPageSelected with 1, GameTab.values()[1] is INSTALLED and installed is stored. On the next visit findLastTab matches that key, ordinal() gives 1, and both the pager and the tab strip start on 已安装.

Two cases have no usable value. On a first visit getString returns null; calling equals on the tab's key with null is safely false, so no constant matches and the first tab is returned, which gives 0 and 玩过 as today. A key belonging to a tab that has since been dropped takes the same route. When the same fragment's view is rebuilt, the pager's own restored state is probably applied after initData and may select again. That position is normally the one last stored, so the two agree.

For the surrounding program little should change. The generated binding class takes a MyGameFragment and a source view, and the class name and the tab and viewpager fields it binds keep their names and types. The fragments field stays a List<Fragment> with the same two page types in the same order, and the constructor arguments given to TabPagerAdapter keep their types. tabTitles was private to this class, so nothing outside can depend on it.

One point still needs checking: whether either page loads its data only when it becomes the visible one. Opening directly on 已安装 makes it the first primary page, something that so far happens only after a switch or a restore. I expect the adapter to handle that normally, but it deserves a look on a device.

A test should pin down the mapping more than the widgets. With empty preferences the pager's current item is 0; with installed stored it is 1 and the selected tab agrees; with an unknown key it is 0 again. Selecting page 1 stores installed, and returning to page 0 stores played. Finally, running initData twice on one fragment should leave two entries in fragments, which is the case the present lines get wrong.

@@ -1,5 +1,6 @@
 /*
  * Hosts two tabbed pages, played games and installed games, in a ViewPager driven by a TabLayout.
+ * The page opens on the tab that was showing last time, which is kept in shared preferences.
  * It also gives the host activity a right-hand toolbar icon that opens download management. The
  * pager and tabs are wired in initData, after ButterKnife has bound them in onCreateView. The
  * title, icon and click handling go through the activity callback interface, and bindings are
@@ -7,6 +8,8 @@
  */
 package com.ld.dianquan.function.me.game;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,9 @@
 import java.util.List;
 
 public class MyGameFragment extends BaseFragment implements CommonActivity.ActivityCallback {
+    private static final String PREFS_NAME = "my_game_page";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     Unbinder unbinder;
     @BindView(R.id.tab)
     TabLayout tab;
@@ -38,11 +44,35 @@
     ViewPager viewpager;
     List<Fragment> fragments = new ArrayList<Fragment>();
     private TabPagerAdapter pagerAdapter;
+
     /**
-     * Tab labels are matched to fragments by position, so this array's order must follow the order
-     * in which initData adds the fragments.
+     * The tabs in display order. The key is what gets stored as the last tab, so it must stay the
+     * same even if the order or the titles change.
      */
-    private String[] tabTitles = new String[]{"玩过", "已安装"};
+    private enum GameTab {
+        PLAYED("played", "玩过") {
+            @Override
+            Fragment newPage() {
+                return new PlayGameFragment();
+            }
+        },
+        INSTALLED("installed", "已安装") {
+            @Override
+            Fragment newPage() {
+                return new InstallingGameFragment();
+            }
+        };
+
+        final String key;
+        final String title;
+
+        GameTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment newPage();
+    }
 
     @Override
     public int getLayoutId() {
@@ -64,18 +94,46 @@
 
     @Override
     public void initData() {
-        fragments.add(new PlayGameFragment());
-        fragments.add(new InstallingGameFragment());
+        GameTab[] gameTabs = GameTab.values();
+        String[] titles = new String[gameTabs.length];
+        // The list outlives the view, so empty it in case the view is being built again.
+        fragments.clear();
+        for (int i = 0; i < gameTabs.length; i++) {
+            fragments.add(gameTabs[i].newPage());
+            titles[i] = gameTabs[i].title;
+        }
 
-        // Index 0 of the list is PlayGameFragment and index 1 is InstallingGameFragment, matching
-        // the two titles.
-        pagerAdapter = new TabPagerAdapter(z(), fragments, tabTitles);
+        pagerAdapter = new TabPagerAdapter(z(), fragments, titles);
         viewpager.setAdapter(pagerAdapter);
         
+        // Select before the listener is added, so that this selection is not written back.
+        final SharedPreferences prefs =
+                getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        viewpager.setCurrentItem(findLastTab(prefs).ordinal(), false);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putString(PREF_LAST_TAB, GameTab.values()[position].key).apply();
+            }
+        });
+
         // Fixed mode keeps both tabs on screen at once. setupWithViewPager builds the tabs from
         // the pager's adapter, so the adapter must be set before this call.
         tab.setTabMode(TabLayout.MODE_FIXED);
         tab.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Returns the first tab when nothing is stored or the stored key matches no tab.
+     */
+    private GameTab findLastTab(SharedPreferences prefs) {
+        String lastKey = prefs.getString(PREF_LAST_TAB, null);
+        for (GameTab gameTab : GameTab.values()) {
+            if (gameTab.key.equals(lastKey)) {
+                return gameTab;
+            }
+        }
+        return GameTab.values()[0];
     }
 
     @Override
